Tapping "下载" in the new-version prompt can crash the app. The prompt is offered whenever the server reports a higher versionCode, whatever the reply's url field holds. An empty url, a JSON null or a relative path like "download/app.apk" is still handed to the system as a view intent, and the failure happens inside the button's click handler, outside any error handling. A device with no browser crashes the same way, even with a good link. The prompt should appear only when there is a real web address to open, and a failed launch should tell the user instead of crashing.

Today the success callback checks errcode and reads the data object. It compares data's versionCode with the installed versionCode and stores the result under HAS_NEW_VERSION. Then, if isShow is set, a new version exists and the activity is not finishing, it calls showDialog(activity, data). showDialog reads data.optString("url") and builds the dialog. The positive button's listener calls activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). Nothing checks url on the way, and startActivity is not guarded.

That matters because of where the failure lands. The try/catch in onSuccess only covers the code that runs while the reply is handled. The click listener runs later, when the user taps the button, so an ActivityNotFoundException thrown there goes straight to the main thread and kills the process. Any url that no installed app can view triggers it. That includes a string with no scheme, a scheme nothing handles, or any link at all on a device without a browser.

Take a concrete reply: errcode equal to Constant.success, data with versionCode 12 and "url": null, on an install at versionCode 11. optString does not return an empty string for a JSON null. It returns the text "null". Under the present lines hasNew is true, true is saved, and the dialog appears. Tapping "下载" parses "null", which has no scheme, so nothing resolves the intent and the app crashes. Under the new lines the flag is still saved as true, but the dialog is not shown at all, because "null" is not an http or https address. A relative path such as "download/app.apk" behaves the same way on both counts. With an absolute https address and versionCode 12 against 11, the old and new behaviour agree: the flag is true, the dialog shows, and the tap opens the link.

I considered only wrapping startActivity in a try/catch and leaving the dialog as it is. That fixes the crash, but the user is still offered a download button that can never work for a broken url, and every time they get only an error message. The cleaner split is to validate the address before the dialog is offered, and to guard the launch only for what validation cannot know, which is whether the device has an app for web links. So I want a small private helper, isDownloadUrl. It parses the trimmed url and accepts it only when the scheme is http or https, compared without regard to case, and the host is present and non-empty. An empty string gives a null scheme and is rejected without a special case. I also considered repairing scheme-less urls by putting "http://" in front. That would be guessing at what the server meant, and it could send users to the wrong place, so I reject them instead.

The url is read and trimmed once, in onSuccess, and passed to showDialog as a third parameter. The validated string is then the same one the button opens, and stray whitespace around an otherwise good link does not make Uri.parse see a broken scheme. showDialog is private and only called from here, so changing its signature affects nothing outside. updateDiy keeps its signature, so the calls from BaseActivity, SettingsActivity and the test still compile and behave the same for good replies.

The saved flag deliberately stays as it is. HAS_NEW_VERSION records whether the server has a newer versionCode, and the settings red dot depends on it. A bad url is a problem with the download link, not with whether a newer version exists. So I do not change the save or its position before the dialog decision. That also keeps the stored data unchanged in meaning.

For the launch itself, I catch ActivityNotFoundException around startActivity and show a short Toast saying there is no app that can open the download link. The dialog closes as soon as the listener returns, so a Toast is the lightest way to tell the user why nothing happened. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, like the dialog and intent classes the file already uses.

The class header comment says showDialog builds the prompt from the versionName, content and url fields. It should also say that the prompt is only offered for an http(s) url and that a launch with no handling app is reported rather than thrown. The comment above the isShow check should mention the url condition next to the finishing-activity one.

A test should pin down several cases. A reply with versionCode above the installed one and "url": null still stores true but shows no dialog. The same holds for "" and for a relative path. An uppercase "HTTPS" scheme with a host is accepted. A reply with a valid https url still shows the dialog. Triggering the positive button on a device or shadow with no resolving activity produces the Toast and no exception.

@@ -2,15 +2,19 @@
  * Asks the server for its newest version record through one shared AsyncHttpClient and, in the
  * success callback, compares the reply's versionCode with the installed one. The outcome is stored
  * under HAS_NEW_VERSION before anything is shown, so the flag is updated even when no dialog is
- * wanted. showDialog then builds the prompt from the reply's versionName, content and url fields.
+ * wanted. The prompt is only offered when the reply's url is an absolute http or https address;
+ * showDialog then builds it from the reply's versionName and content fields and that url. If no
+ * app on the device can open the link, the download button reports it instead of crashing.
  */
 package com.tordeza.recharge.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.tordeza.recharge.utils.DataManager;
@@ -50,9 +54,11 @@
                     boolean hasNew = data.optInt("versionCode") > current;
                     DataManager.getInstance(activity).saveBooleanTempData(HAS_NEW_VERSION, hasNew);
                     // The reply arrives later, so a screen that closed in the meantime gets no
-                    // dialog.
-                    if (isShow && hasNew && !activity.isFinishing()) {
-                        showDialog(activity, data);
+                    // dialog. A reply whose url is no usable web address gets none either, since
+                    // its download button would have nothing to open; the flag above is still saved.
+                    String url = data.optString("url").trim();
+                    if (isShow && hasNew && isDownloadUrl(url) && !activity.isFinishing()) {
+                        showDialog(activity, data, url);
                     }
                 } catch (Exception e) {
                     // Bad JSON, a missing data object or a failed package lookup lands here and is
@@ -63,18 +69,35 @@
         });
     }
 
-    private static void showDialog(final Activity activity, JSONObject data) {
-        final String url = data.optString("url");
+    private static void showDialog(final Activity activity, JSONObject data, final String url) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + data.optString("versionName"))
                 .setMessage(data.optString("content"))
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // This runs outside onSuccess's try, so an uncaught failure here would
+                            // end the app. No app on the device opens web links; say so instead.
+                            Toast.makeText(activity, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * Only an absolute http or https address with a host can be handed to a browser. An empty url,
+     * a JSON null (which optString turns into the text "null") or a bare path has no such form.
+     */
+    private static boolean isDownloadUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
 }
